On the order-submitted screen, the details button decides between the school order screen and the general one using the cid from payFinish. If the user taps before that request has answered, or after it ended without an answer, a school order opens in the general details screen. A tap that comes too early should wait for the answer and then open the right screen. If the request ended with no answer, tapping again should ask again instead of guessing. Posting the pay message and leaving the screen should happen only when a details screen actually opens.

Right now initData reads the order id, binds both buttons and fires loadRelation, which calls OrderApi.payFinish and, in onSuccess, copies data.getCid() into the cid field when data is present. onDetailsClicked does not care whether that has happened yet. It posts a PayMsg("222") on EventBus, checks "26".equals(cid), starts either SchoolOrderDetailsAct or OrderDetailsAct with FLAG_ACTIVITY_CLEAR_TOP, and finishes.

The null-safe comparison hides a real gap. A null cid can mean three different things: the server answered with no data, the request is still in flight, or the request ended without reaching onSuccess. Only the first of these is a real "general order" answer. In the other two the routing is a guess, and the guess is always the general screen. For a school order this is wrong, and the user lands somewhere that probably cannot show the order properly.

Take a school order whose payFinish response carries cid "26". If the user taps "look order" while the loading indicator is still up, the present code sees cid == null, posts the PayMsg, opens OrderDetailsAct and finishes. The answer then arrives for an activity that is already gone. If the same order's request fails, every tap sends it to OrderDetailsAct, and nothing ever asks payFinish again. Under the new behaviour, the early tap is remembered. When onFinish runs after a successful onSuccess that set cid to "26", SchoolOrderDetailsAct opens. In the failed case, the tap sends payFinish again and the screen stays put until there is an answer.

I need to tell "answered" apart from "not answered yet", and cid alone cannot do that. So I am adding three booleans. relationLoaded becomes true in onSuccess once the response has been read, even when data is null, because a response without data is a genuine answer that correctly leads to the general screen. relationLoading is true from the moment loadRelation sends the request until onFinish. detailsPending records that the user tapped the details button before relationLoaded was true.

onDetailsClicked becomes a small gate. If the relation is loaded, it calls a new private openOrderDetails, which holds the body of today's handler unchanged: the PayMsg post, the "26" branch with both intents and flags, and finish(). If the relation is not loaded, it sets detailsPending and calls loadRelation. loadRelation now returns early when relationLoading is already true, so a tap during the first request does not start a second one. A tap after a failed request starts a fresh one, and its onBegin shows the loading indicator again. Keeping the in-flight check inside loadRelation, rather than at the call site, means the guard protects every caller, including the one in initData.

The held tap is settled in onFinish, not onSuccess. onFinish is probably called on both success and failure, so it is the one place that sees every outcome. There it clears relationLoading, dismisses the loading indicator as before, and, if detailsPending is set, clears it and calls openOrderDetails only when relationLoaded is true and the activity is not finishing. If the request failed, the held tap is dropped and the user stays on this screen. The HttpCallback base class probably reports the failure itself, and another tap asks again. I chose not to fall back to the general screen on failure, because that would bring back the exact misrouting this change is meant to remove.

I also thought about simply disabling lookOrderButton until the answer comes and re-enabling it in onFinish. That is fewer moving parts. But after a failed request it would leave either a dead button or one that goes back to guessing, and it offers no retry. Remembering the tap keeps the button responsive and gives a natural retry path. It also avoids depending on how the layout styles a disabled button.

The isFinishing() check matters because onHomeClicked can run while a request is in flight with a pending tap. The user chose home, MainActivity starts, and finish() runs. Without the check, and without clearing detailsPending, the later onFinish would start a details screen on top of home. I also clear detailsPending in onHomeClicked, so the intent is plain even without relying on the finishing flag. These are the only changes to the home path. It still starts MainActivity and finishes.

One behaviour changes for EventBus subscribers. Today a PayMsg("222") is posted on every tap of the details button. Now it is posted only when a details screen actually opens. A tap that is held and then dropped after a failed request posts nothing. I think that is the right meaning, since listeners probably use the message to refresh or close payment screens on the way to the order details. For a tap after a successful load, the order is the same as before: post, start, finish.

The rest stays as it is. launch still puts the id under "order_id", and initData still reads it under that key, so EnterOrderAct's call to SubmitCompleteAct.launch(context, dataBean.getId()) and the existing test that waits for SubmitCompleteAct to start are unaffected. The intents, their extras and the FLAG_ACTIVITY_CLEAR_TOP flags are carried into openOrderDetails unchanged. The comment about comparing from the literal is still true, because a null cid can still reach that branch when the response had no data. The class header and the loadRelation javadoc both describe the old behaviour, so I am rewriting them to explain the held tap and the retry.

There are a few edge cases. A double tap while loading sets detailsPending twice, but onFinish clears it once and navigates once. A tap after a successful response that had no data goes straight to OrderDetailsAct, as before. If onSuccess throws on a null bean, relationLoaded stays false, which is the honest state. The anonymous callback reaches isFinishing() and openOrderDetails through the enclosing activity, the same way it already reaches showLoading and dismissLoading.

Tests should pin down four cases. First, a tap before payFinish answers, followed by a response with cid "26", starts SchoolOrderDetailsAct exactly once. Second, the same with no data starts OrderDetailsAct. Third, a tap followed by a failed request starts nothing, posts no PayMsg, and a second tap triggers a second payFinish call. Fourth, tapping home while a held tap is waiting starts only MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-submitted screen for the order id passed through launch. On start it calls
  * payFinish to learn the order's cid. It offers two buttons: one opens order details, the other
- * returns home. The details button posts a PayMsg on EventBus, then opens the school order screen
- * when cid is "26" and the general order screen otherwise.
+ * returns home. The details button waits for the cid when payFinish has not answered yet, asking
+ * again if an earlier request ended without an answer. It then posts a PayMsg on EventBus and
+ * opens the school order screen when cid is "26" and the general order screen otherwise.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -28,6 +29,12 @@
 
     private String orderId;
     private String cid;
+    /** True once payFinish has answered, even if the answer carried no data. */
+    private boolean relationLoaded;
+    /** True while a payFinish request is in flight. */
+    private boolean relationLoading;
+    /** True when the details button was tapped before the cid was known. */
+    private boolean detailsPending;
 
     private SubmitCompleteBinding binding;
 
@@ -50,11 +57,18 @@
     }
 
     /**
-     * Only the cid is kept from the response. If the data is absent or the request has not
-     * completed, cid stays null. The loading indicator wraps the request through onBegin and
-     * onFinish.
+     * Only the cid is kept from the response. If the data is absent, cid stays null but the
+     * relation counts as loaded, which leads to the general order details screen. A tap on the
+     * details button that arrives before the answer is held and carried out once the request
+     * finishes. If the request ends without an answer, the held tap is dropped and the next tap
+     * asks again. Only one request runs at a time. The loading indicator wraps the request
+     * through onBegin and onFinish.
      */
     private void loadRelation() {
+        if (relationLoading) {
+            return;
+        }
+        relationLoading = true;
         OrderApi.payFinish(orderId, "", new HttpCallback<RelationBean>() {
             @Override
             public void onSuccess(RelationBean bean) {
@@ -62,6 +76,7 @@
                 if (data != null) {
                     cid = data.getCid();
                 }
+                relationLoaded = true;
             }
 
             @Override
@@ -71,7 +86,16 @@
 
             @Override
             public void onFinish() {
+                relationLoading = false;
                 dismissLoading();
+                if (detailsPending) {
+                    detailsPending = false;
+                    // A held tap only goes ahead on a real answer; otherwise the next tap asks
+                    // again instead of guessing the general screen.
+                    if (relationLoaded && !isFinishing()) {
+                        openOrderDetails();
+                    }
+                }
             }
         });
     }
@@ -82,6 +106,17 @@
     }
 
     private void onDetailsClicked(View view) {
+        if (!relationLoaded) {
+            // The cid decides which details screen opens, so wait for payFinish rather than
+            // guessing. A request that already ended without an answer is sent again.
+            detailsPending = true;
+            loadRelation();
+            return;
+        }
+        openOrderDetails();
+    }
+
+    private void openOrderDetails() {
         PayMsg msg = new PayMsg("222");
 
         EventBus.getDefault().post(msg);
@@ -102,6 +137,8 @@
     }
 
     private void onHomeClicked(View view) {
+        // Going home cancels a details tap that is still waiting for payFinish.
+        detailsPending = false;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
